Every list loaded through TiaozhanPresenter uses the app-wide AppConfig.PAGELIMIT as its page size, so a screen that needs shorter or longer pages cannot have them. Let a screen choose its own size by calling setLimit with a positive number. A size chosen while a list is already loaded must not skip or repeat items when more are loaded. Screens that choose nothing keep today's requests.

Both loadDatas and loadMore write AppConfig.PAGELIMIT straight into the request path, as the segment after the page number. The presenter lets each screen choose its url and params, but the page size is the one part of the request that a screen cannot influence. The only way to change it today is to change the constant, which affects every user of AppConfig.PAGELIMIT at once.

I want a setter, setLimit, rather than another constructor argument. Some fragments already configure an existing presenter through setParams, so a setter fits how they work, and every current constructor call stays as it is. The chosen size lives in a nullable private field, where null means AppConfig.PAGELIMIT. A presenter on which nobody calls setLimit therefore sends the same paths as now. Zero or a negative number makes no sense as a page size, so setLimit rejects it with require instead of sending it to the server.

The delicate part is that a setter can be called while a list is on screen. Page numbers only line up between requests of the same size, because the server probably computes the offset from the page number and the size. Suppose the first page was loaded with size 10, p is 1, and a screen then calls setLimit(50). If loadMore simply read the new value, it would request /2/50, which would start at item 51 and skip items 11 to 50. So loadMore has to keep the size that the current list was loaded with, and the new size has to wait for the next loadDatas.

For that I remember the size in loadDatas, but only in the branch where status is 200, next to the line that resets p to 1. If a reload with a new size fails, p is not reset there, and the remembered size should stay with it so that the two still describe the same list. The value has to be captured before the request goes out, because setLimit may be called while the response is pending. I keep it as the text that goes into the path, which also records the default size explicitly; otherwise a list loaded with the default would wrongly pick up a later setLimit. If loadMore runs before any successful loadDatas, it falls back to the chosen size and then to AppConfig.PAGELIMIT.

With setLimit(20) before loading, loadDatas requests /1/20 where it now always requests /1/ followed by AppConfig.PAGELIMIT, and the next loadMore requests /2/20. A test should pin down those two paths, the unchanged paths when setLimit is never called, and the rejection of 0. It should also cover a call to setLimit between loadDatas and loadMore, both after a load with the default size and after a reload that failed.

@@ -42,10 +42,32 @@
         this.params = params
     }
 
+    /**
+     * Number of items to ask for per page; null means AppConfig.PAGELIMIT.
+     */
+    private var limit: Int? = null
+
+    /**
+     * Page size, as sent in the URL, of the last loadDatas that succeeded. loadMore keeps to it,
+     * because page numbers only line up between requests that use the same size.
+     */
+    private var loadedLimit: String? = null
+
+    /**
+     * Sets the page size for this presenter. A list that is already loaded goes on with its old
+     * size until the next successful loadDatas.
+     */
+    fun setLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        this.limit = limit
+    }
+
     override fun loadDatas(arr: ArrayList<chanage>) {
         val gson = Gson()
+        // Captured here, since setLimit may be called while the response is pending.
+        val size = "${limit ?: AppConfig.PAGELIMIT}"
         // Parses the response body as JSON with Gson
-        Fuel.get(url+"/1/${AppConfig.PAGELIMIT}",params).response(object : ResponseDeserializable<res_chanage> {
+        Fuel.get(url+"/1/$size",params).response(object : ResponseDeserializable<res_chanage> {
             override fun deserialize(reader: Reader): res_chanage? =
                 gson.fromJson<res_chanage>(reader, object : TypeToken<res_chanage>() {}.type)
         }){
@@ -59,6 +81,7 @@
                         itemView?.loadSuccess(res.data,true)
                         // Resetting p to 1 makes the next loadMore ask for page 2.
                         p=1
+                        loadedLimit=size
                     }else{
                         itemView?.onError(res.msg)
                     }
@@ -80,7 +103,9 @@
     override fun loadMore(arr: ArrayList<chanage>) {
         val gson = Gson()
         // Parses the response body as JSON with Gson
-        Fuel.get(url+"/${p+1}/${AppConfig.PAGELIMIT}",params).response(object : ResponseDeserializable<res_chanage> {
+        // The size of the loaded list comes first, so that page p+1 starts where page p ended.
+        val size = loadedLimit ?: limit ?: AppConfig.PAGELIMIT
+        Fuel.get(url+"/${p+1}/$size",params).response(object : ResponseDeserializable<res_chanage> {
             override fun deserialize(reader: Reader): res_chanage? =
                 gson.fromJson<res_chanage>(reader, object : TypeToken<res_chanage>() {}.type)
         }){
